The polling interval is fixed by whoever starts the service. Only a new start command can change it, and a value below 60 seconds is raised to 60. The server has no say in how often devices poll it. A busy server cannot ask devices to slow down, and a quiet account cannot be checked less often, without the app restarting the service.

The server should be able to suggest a polling interval in its reply. The service should respect that suggestion within sensible bounds. It should keep the suggestion across a sticky restart, and it should only reschedule when the value actually changes.

Today `intervalSeconds` is set only in `onStartCommand`. It comes from the intent's "interval" extra, or from the saved "interval" preference after a restart with a null intent, and either way it is floored at 60. `restartPolling` then schedules `pollServer` with a 2-second initial delay and that fixed delay. Once the schedule is running, nothing can change the interval short of another start command from the app. The server already sends a JSON reply on every poll, with fields like `authorized`, `latest_id`, `notify` and `message`. That reply is the natural channel for the server to say how often it wants to hear from the device.

I'll read one more optional integer, "poll_interval", from the reply. It is only consulted after the existing `authorized` check, so an unauthorized reply still changes nothing. The handling sits after the notification block, so an unexpected failure while rescheduling cannot swallow a message that was due to be shown. Servers that never send the field see no difference: `optInt("poll_interval", 0)` yields 0, and zero or negative values are ignored. The request URL, the headers and the `last_id` cursor stay exactly as they are.

The suggested value is clamped. The lower bound is the same 60 seconds that `onStartCommand` enforces. I also add an upper bound for server suggestions only, a constant of 3600 seconds, so that a faulty reply cannot effectively stop polling. I deliberately leave the intent path alone: a caller passing a larger interval still gets exactly `Math.max(60, incomingInterval)`, as today.

A new value is written to the same "interval" preference key that `onStartCommand` already uses, with the same int format. After a sticky restart, the null-intent branch then restores the server's choice instead of reverting to the last value the app passed. If the app later sends a start command with its own interval, that overwrites both the field and the preference, so the app keeps the final word whenever it speaks.

Rescheduling needs care, because it now happens on the executor thread from inside a running poll. `future.cancel(false)` on the task that is currently running is safe. The current run finishes, and the cancelled periodic task is simply not re-queued. The new schedule must not use the 2-second initial delay, though, or every interval change would trigger an almost immediate extra poll. So `restartPolling` takes the initial delay as a parameter. `onStartCommand` passes 2, preserving today's behaviour, and the server path passes the new interval itself.

`future` and `intervalSeconds` are now touched from two threads. I make `intervalSeconds` volatile and update the field comment that says these values are only written on the main thread, because that stops being true. `restartPolling` and the new helper become synchronized, so the compare, store and reschedule steps happen as one unit. The helper returns early when the clamped value equals the current interval, which keeps steady replies from rebuilding the schedule on every poll.

`onDestroy` is the other half of the race. Without coordination, a poll could call `restartPolling` just after `shutdownNow`, and `scheduleWithFixedDelay` would throw `RejectedExecutionException`. The throw would be caught by the Throwable catch, but it is still sloppy. Alternatively, a poll could replace `future` between the cancel and the shutdown. So `restartPolling` returns when `executor.isShutdown()`, and `onDestroy` does its cancel and shutdown inside `synchronized (this)`.

Holding the lock in `onDestroy` cannot deadlock. The executor thread only holds it briefly, for the preference write and the schedule call. `shutdownNow` does not wait for the thread. The lock is reentrant, so the helper calling `restartPolling` while already holding it is fine.

A few examples, starting from the current 60-second interval. A reply of `{"authorized":true,"latest_id":45,"poll_interval":300}` today stores `last_id` 45 and nothing else. With the change, it also stores interval 300 and cancels the current schedule. The next poll then runs 300 seconds later, and every 300 seconds after each run ends. A reply with "poll_interval":30 clamps to 60, which equals the current value, so nothing happens. A reply asking for 7200 is capped at 3600. A reply with "authorized":false and "poll_interval":600 is ignored entirely, as the rest of such a reply already is.

Tests should pin down several things. A reply with "poll_interval" updates the saved "interval" preference. Values below 60 and above 3600 are clamped. An equal value does not reschedule. A missing or non-positive field leaves the interval untouched. An unauthorized reply never changes it. A service restarted with a null intent picks up the server-chosen interval from the preference. A start command still schedules its first poll after 2 seconds, and calling `onDestroy` while a poll is changing the interval leaves the executor shut down without throwing.

@@ -38,6 +38,8 @@
     private static final String MESSAGE_CHANNEL = "jallavex_messages";
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     private static final int SERVICE_NOTIFICATION_ID = 91301;
+    /** The longest polling interval, in seconds, that a server reply may ask for. */
+    private static final int MAX_SERVER_INTERVAL_SECONDS = 3600;
 
     /**
      * With a single thread, polls never overlap. This executor is shut down in onDestroy, so a
@@ -47,12 +49,13 @@
     private SharedPreferences prefs;
     private ScheduledFuture<?> future;
     /**
-     * These fields are written on the main thread in onStartCommand and read on the executor
-     * thread in pollServer.
+     * token and endpoint are written on the main thread in onStartCommand and read on the
+     * executor thread in pollServer. intervalSeconds is also written on the executor thread when
+     * a server reply asks for a different polling interval.
      */
     private volatile String token = "";
     private volatile String endpoint = "";
-    private int intervalSeconds = 60;
+    private volatile int intervalSeconds = 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,20 +110,22 @@
             return START_NOT_STICKY;
         }
 
-        restartPolling();
+        restartPolling(2L);
         return START_STICKY;
     }
 
-    private void restartPolling() {
-        // cancel(false) lets a poll already in progress finish. With a 60-second interval, the new
-        // schedule first runs after 2 seconds, and each later run starts 60 seconds after the
-        // previous one ends.
+    private synchronized void restartPolling(long initialDelaySeconds) {
+        // cancel(false) lets a poll already in progress finish. The new schedule first runs after
+        // initialDelaySeconds (2 seconds after a start command, a full interval after a server
+        // change), and each later run starts intervalSeconds after the previous one ends. Once
+        // onDestroy has shut the executor down, nothing is scheduled again.
+        if (executor.isShutdown()) return;
         if (future != null) future.cancel(false);
         future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override public void run() {
                 pollServer();
             }
-        }, 2L, intervalSeconds, TimeUnit.SECONDS);
+        }, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -164,11 +169,28 @@
                     postMessageNotification(message, latestId);
                 }
             }
+            applyServerInterval(json.optInt("poll_interval", 0));
         } catch (Throwable ignored) {
         } finally {
             // disconnect runs on every path, including early returns and exceptions.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * A positive poll_interval in an authorized reply replaces the polling interval, clamped to
+     * between 60 and MAX_SERVER_INTERVAL_SECONDS seconds. Zero, negative or missing values keep
+     * the current interval. The new value is saved under the same "interval" key that
+     * onStartCommand uses, so a sticky restart keeps it, and the schedule is rebuilt only when
+     * the value actually changes. The next poll then runs one full new interval later.
+     */
+    private synchronized void applyServerInterval(int requested) {
+        if (requested <= 0) return;
+        int clamped = Math.min(MAX_SERVER_INTERVAL_SECONDS, Math.max(60, requested));
+        if (clamped == intervalSeconds) return;
+        intervalSeconds = clamped;
+        prefs.edit().putInt("interval", clamped).apply();
+        restartPolling(clamped);
     }
 
     /**
@@ -278,8 +300,12 @@
     public void onDestroy() {
         // cancel(true) and shutdownNow interrupt a poll that is in progress, instead of waiting
         // for its 15-second timeouts.
-        if (future != null) future.cancel(true);
-        executor.shutdownNow();
+        // The lock keeps a poll that is changing the interval from replacing the schedule between
+        // the cancel and the shutdown.
+        synchronized (this) {
+            if (future != null) future.cancel(true);
+            executor.shutdownNow();
+        }
         super.onDestroy();
     }
 }
